The mod's tests leave several behaviours unchecked. The primed-animation test is named for needing a live, fusing kreeper, yet it never shows the condition turning true. Its comment claims the Fuse value survives a client tick, but nothing asserts that. The fuse-range test tries one position in range and one out of range on the x axis only. It never steps back in, never tries another axis, and never runs with no player at all. The potion test never shows that the baseline it halves is really the default. Each of these gaps should be covered so that regressions in the kreeper or the potion get caught.

The file drives the mod through stubbed Minecraft types. Four tests cover the miniaturized potion, the dagger and its tabs, the kreeper's server-side fuse, and the client-side primed condition. Every assertion in it is worth keeping. Several of the tests, though, prove less than their names or comments claim, and that is what I want to tighten.

The clearest gap is in primedConditionNeedsALiveFusingKreeperAndDrivesItsClientAnimation. It asserts false for a plain Entity and false for a discarded kreeper, but true is never asserted anywhere. A procedure that always returns false passes the test as it stands. The fix is an assertTrue on BeekreeperPrimedAnimConditionProcedure.execute(kreeper) after the animation checks and before the discard. That call is the case the test name describes: a live kreeper whose data holds "Fuse". The existing comment about discarding, "even though the data still holds Fuse", then sits right after a check that shows the same data made the condition true a moment before.

The same test says "On a client the tick only reads this value, so the value survives the tick". Only the animation states are checked, though. I add an assertEquals("Fuse", ...) on DATA_ExplodeAnim right after the tick. That pins the comment down: a client tick that overwrote the value would now fail here, and not only show up as a wrong animation.

The condition also deserves a test of its own that isolates the fuse value from liveness. On a client kreeper that is never discarded, I set DATA_ExplodeAnim to "Fuse" and expect true, set it to "" and expect false, and set "Fuse" again and expect true. No tick runs between these calls, so only the procedure is under test. I use "" as the off value because the server test already treats "" as the cleared state. I expect the procedure to read the entity data directly. That is probably so, given how the existing test sets the value and then queries it.

For the fuse range, beeKreeperFusesWhileAPlayerIsWithinThreeBlocks moves the kreeper from x = 2 to x = 4 once. It expects "Fuse" and then "". It cannot tell a fuse that re-arms apart from one that latches after the first exit, and it cannot tell a real distance check apart from one that only compares x. I write a second test on a fresh server level with a player at the origin. It loops twice over x = 2 and x = 4 and expects "Fuse" and then "" on each pass. After that it moves along other axes: (0, 2, 0) directly above, expecting "Fuse"; (0, 0, -4), expecting ""; and (0, 0, -2), expecting "Fuse" again.

I keep off the exact 3-block boundary on purpose. The existing comment only says 2 is inside and 4 is outside. Whether 3 itself counts depends on a comparison inside the entity that I would have to check first. Every position I choose is 2 or 4 blocks from the origin along a single axis. Whether the mod measures Euclidean distance or an inflated box, those positions fall on the same side of the range.

A further case is a server level with no players in it. I seed DATA_ExplodeAnim with "Fuse", tick once, and expect "". The x = 4 step of the existing test already shows that a tick with nobody in range clears the value, and an empty player list is the extreme form of that. The check guards against a loop over players that only writes when it finds someone, which would leave a stale Fuse behind.

On the potion side, the test compares the drinker against numbers the comment derives from defaults, but the defaults themselves are never shown. If the stub's baseline or a leaked modifier shifted, the drinker's numbers might still happen to match or might fail for the wrong reason. I add a bystander LivingEntity on its own level that never drinks, and assert it reports the undivided defaults. Those follow from the comment's fractions: 0.5 of scale 1, 2.25 as half of 4.5, 1.5 as half of 3, 0.315 as three quarters of 0.42, 0.525 as three quarters of 0.7, 0.8 of swim speed 1, and 10 as half of 20. So the bystander must read {1, 4.5, 3, 0.42, 0.7, 1, 20}.

Both arrays now need the same seven attributes in the same order. I move the Stream.of(...).mapToDouble(...).toArray() chain into a private static helper that takes a LivingEntity, so the two assertions cannot drift apart in order. The helper sits right after the static block, calls getAttributeValue through a method reference exactly as before, and needs no new import. For the drinker, the values compared are unchanged: the same seven attributes in the same order, with the same 1e-9 tolerance.

Nothing outside the test class depends on these names, so nothing else needs to change. Every existing assertion stays, and no comment becomes false. The discard comment is still accurate, and the x-axis comment in the original fuse test still describes that test alone.

@@ -29,6 +29,12 @@
 		assertNotNull(Main.MOD_BUS); // loads the mod
 	}
 
+	// Scale, both reach ranges, jump strength, speed, swim speed and health, in that order.
+	private static double[] sizeAndMovement(LivingEntity entity) {
+		return Stream.of(SCALE, BLOCK_INTERACTION_RANGE, ENTITY_INTERACTION_RANGE, JUMP_STRENGTH, MOVEMENT_SPEED, NeoForgeMod.SWIM_SPEED, MAX_HEALTH)
+				.mapToDouble(entity::getAttributeValue).toArray();
+	}
+
 	@Test
 	void potionShrinksWhoeverDrinksIt() {
 		LivingEntity drinker = new LivingEntity(null, new Level(false));
@@ -40,8 +46,11 @@
 		// Against the defaults in Attributes and NeoForgeMod, the drinker keeps half its scale,
 		// reach ranges and health, three quarters of its jump strength and speed, and 0.8 of its
 		// swim speed.
-		assertArrayEquals(new double[] {0.5, 2.25, 1.5, 0.315, 0.525, 0.8, 10}, Stream.of(SCALE, BLOCK_INTERACTION_RANGE, ENTITY_INTERACTION_RANGE, JUMP_STRENGTH, MOVEMENT_SPEED, NeoForgeMod.SWIM_SPEED, MAX_HEALTH)
-				.mapToDouble(drinker::getAttributeValue).toArray(), 1e-9);
+		assertArrayEquals(new double[] {0.5, 2.25, 1.5, 0.315, 0.525, 0.8, 10}, sizeAndMovement(drinker), 1e-9);
+		// Someone who never drinks keeps those defaults whole, so every change above comes from
+		// the potion.
+		LivingEntity bystander = new LivingEntity(null, new Level(false));
+		assertArrayEquals(new double[] {1, 4.5, 3, 0.42, 0.7, 1, 20}, sizeAndMovement(bystander), 1e-9);
 	}
 
 	@Test
@@ -81,6 +90,43 @@
 	}
 
 	@Test
+	void beeKreeperFuseRearmsAndReachesAlongEveryAxis() {
+		Level level = new Level(false);
+		level.players().add(new Entity(null, level));
+		BeeKreeperEntity kreeper = ZenviRelModEntities.BEE_KREEPER.get().create(level);
+		// Leaving and coming back flips the fuse on every pass, not only the first.
+		for (int pass = 0; pass < 2; pass++) {
+			kreeper.setPos(2, 0, 0);
+			kreeper.tick();
+			assertEquals("Fuse", kreeper.getEntityData().get(BeeKreeperEntity.DATA_ExplodeAnim));
+			kreeper.setPos(4, 0, 0);
+			kreeper.tick();
+			assertEquals("", kreeper.getEntityData().get(BeeKreeperEntity.DATA_ExplodeAnim));
+		}
+		// The range is not tied to x: 2 blocks above or behind the player is inside it, and 4
+		// blocks behind is outside it.
+		kreeper.setPos(0, 2, 0);
+		kreeper.tick();
+		assertEquals("Fuse", kreeper.getEntityData().get(BeeKreeperEntity.DATA_ExplodeAnim));
+		kreeper.setPos(0, 0, -4);
+		kreeper.tick();
+		assertEquals("", kreeper.getEntityData().get(BeeKreeperEntity.DATA_ExplodeAnim));
+		kreeper.setPos(0, 0, -2);
+		kreeper.tick();
+		assertEquals("Fuse", kreeper.getEntityData().get(BeeKreeperEntity.DATA_ExplodeAnim));
+	}
+
+	@Test
+	void beeKreeperWithNoPlayerAroundClearsAStaleFuse() {
+		BeeKreeperEntity kreeper = ZenviRelModEntities.BEE_KREEPER.get().create(new Level(false));
+		kreeper.setPos(0, 0, 0);
+		// With nobody in the level, a server tick wipes a Fuse left over from before.
+		kreeper.getEntityData().set(BeeKreeperEntity.DATA_ExplodeAnim, "Fuse");
+		kreeper.tick();
+		assertEquals("", kreeper.getEntityData().get(BeeKreeperEntity.DATA_ExplodeAnim));
+	}
+
+	@Test
 	void primedConditionNeedsALiveFusingKreeperAndDrivesItsClientAnimation() {
 		Level client = new Level(true);
 		assertFalse(BeekreeperPrimedAnimConditionProcedure.execute(new Entity(null, client)));
@@ -88,11 +134,27 @@
 		// On a client the tick only reads this value, so the value survives the tick.
 		kreeper.getEntityData().set(BeeKreeperEntity.DATA_ExplodeAnim, "Fuse");
 		kreeper.tick();
+		assertEquals("Fuse", kreeper.getEntityData().get(BeeKreeperEntity.DATA_ExplodeAnim));
 		assertTrue(kreeper.animationState0.isStarted() && kreeper.animationState1.isStarted());
 		assertFalse(kreeper.animationState2.isStarted());
+		// Alive and fusing, the kreeper meets the condition.
+		assertTrue(BeekreeperPrimedAnimConditionProcedure.execute(kreeper));
 		// Discarding ends isAlive, which turns the condition false even though the data still
 		// holds Fuse.
 		kreeper.discard();
 		assertFalse(BeekreeperPrimedAnimConditionProcedure.execute(kreeper));
 	}
+
+	@Test
+	void primedConditionFollowsTheFuseValueOfALiveKreeper() {
+		BeeKreeperEntity kreeper = ZenviRelModEntities.BEE_KREEPER.get().create(new Level(true));
+		// While the kreeper lives, the Fuse value alone turns the condition on, and clearing the
+		// value turns it off again.
+		kreeper.getEntityData().set(BeeKreeperEntity.DATA_ExplodeAnim, "Fuse");
+		assertTrue(BeekreeperPrimedAnimConditionProcedure.execute(kreeper));
+		kreeper.getEntityData().set(BeeKreeperEntity.DATA_ExplodeAnim, "");
+		assertFalse(BeekreeperPrimedAnimConditionProcedure.execute(kreeper));
+		kreeper.getEntityData().set(BeeKreeperEntity.DATA_ExplodeAnim, "Fuse");
+		assertTrue(BeekreeperPrimedAnimConditionProcedure.execute(kreeper));
+	}
 }
